A country that has no id cannot be represented honestly today. A country built with the empty constructor and given only a name is handed on as if its id were 0. A country DTO whose id is unset probably fails during conversion, because the id is read straight into a primitive. A missing id should stay missing through conversion from the DTO, through parcelling between components, and back to a DTO. Otherwise a made-up id 0 can reach code that looks countries up by id. Countries that do have an id must behave exactly as before.

The class keeps the country id in a primitive `long`, so it has no way to record that an id is missing. The empty constructor leaves `countryId` at 0. `writeToParcel` writes that 0, the Parcel constructor reads it back, and `convertToDTO` calls `countryDTO.setCountryId(countryId)` unconditionally. So a country created only to carry a name leaves this class claiming id 0. From the outside that looks the same as a country whose real id is 0.

Ids assigned elsewhere in the app start at 1 (`setCountryId(i+1)`), which suggests 0 is not meant as a real id. The DTO conversion also has a probable failure. `countryId = countryDTO.getCountryId()` unboxes the getter's result if it returns a `Long`. The DTO probably does use a boxed id, since it is a transfer object that can describe a country not yet saved. For such a DTO the constructor throws before any field is copied.

The fix I want is a separate flag, `hasCountryId`, next to the `long`. The obvious alternative is a sentinel such as -1 or 0 in the `long` itself. That would still make one number mean "absent", and `convertToDTO` would still have to guess. Switching the field to `Long` would change the return type of `getCountryId()` and the parameter of `setCountryId`, which `BaseActivity` calls with a plain `int` expression. The flag keeps every public signature unchanged, and `getCountryId()` still returns 0 when there is no id.

In the DTO constructor I read the id into a local `Long`. That compiles whether the getter returns `long` or `Long`. The flag becomes `dtoCountryId != null`, and `countryId` is taken from the local only when the flag is set, so nothing null is ever unboxed. `setCountryId` sets the flag to true, so anything that assigns an id, like the loop that numbers countries from 1, behaves exactly as it does now. `convertToDTO` calls `setCountryId` on the DTO only when the flag is set. A missing id is then left at whatever the new DTO holds by default, most likely null, instead of being overwritten with 0. That call also compiles whether the DTO setter takes `long` or `Long`. I also add a small `hasCountryId()` accessor so callers can ask instead of inferring from 0.

The flag must survive parcelling, so `writeToParcel` writes it as a byte before the id, and the Parcel constructor reads it first. The two orders must match exactly, and the comment in `writeToParcel` that spells out the order needs the new first element. Adding a byte changes the parcel layout. That is acceptable because these parcels only move between components of the same build and are never stored for a server or a later version. The comment on `convertToDTO`, which promises "all four fields" are copied, also has to say that the id is copied only when present.

Two examples. Take a DTO named "France" with a null id. Now the constructor probably throws on unboxing. Afterwards it yields a country with `hasCountryId` false and `countryId` 0, and that state crosses a Parcel unchanged. `convertToDTO` returns a DTO with name "France" and the id never set. Take instead `new ParcelableCountry()` followed by `setCountryId(3)` and `setName("Spain")`. Before and after, the parcel round trip gives id 3 and name "Spain", and the DTO gets id 3. The only difference is the extra flag byte in the parcel.

One edge case deserves care. A country made with the empty constructor and then given `setCountryId(0)` explicitly now counts as having id 0, so the DTO receives 0 just as before. The flag tracks whether an id was given, not what its value is. Null strings still go through `writeString` and `readString` as they do now.

A test should cover both examples. A DTO with a null id should convert without throwing, survive a Parcel round trip with no id, and come back out as a DTO whose id is unset. A country with an explicit id should keep it through the same path, and after an explicit `setCountryId(0)` `hasCountryId()` should be true.

@@ -13,6 +13,8 @@
 public class ParcelableCountry implements Parcelable {
 
     private long countryId;
+    // False while no id has been given, so a country without an id is not passed on as id 0.
+    private boolean hasCountryId;
     private String name;
     private String locale;
     private String paypalCountryCode;
@@ -23,8 +25,11 @@
 
     // Constructor to convert from DTO.
     public ParcelableCountry(CountryDTO countryDTO) {
-        // The DTO must not be null, because every value is read from it directly.
-        countryId = countryDTO.getCountryId();
+        // The DTO must not be null, because every value is read from it directly. Its id may be
+        // missing, in which case this country has no id either.
+        Long dtoCountryId = countryDTO.getCountryId();
+        hasCountryId = dtoCountryId != null;
+        countryId = hasCountryId ? dtoCountryId : 0L;
         name = countryDTO.getName();
         locale = countryDTO.getLocale();
         paypalCountryCode = countryDTO.getPaypalCountryCode();
@@ -37,8 +42,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, name, locale, code, and the Parcel constructor reads in the same order.
-        // Null strings come back as null after the round trip.
+        // The order is id flag, id, name, locale, code, and the Parcel constructor reads in the
+        // same order. Null strings come back as null after the round trip, and a missing id stays
+        // missing.
+        dest.writeByte((byte) (hasCountryId ? 1 : 0));
         dest.writeLong(countryId);
         dest.writeString(name);
         dest.writeString(locale);
@@ -60,18 +67,27 @@
      * here too.
      */
     private ParcelableCountry(Parcel in) {
+        hasCountryId = in.readByte() != 0;
         countryId = in.readLong();
         name = in.readString();
         locale = in.readString();
         paypalCountryCode = in.readString();
     }
 
+    /**
+     * Returns the id, or 0 when this country has none; use hasCountryId() to tell the two apart.
+     */
     public long getCountryId() {
         return countryId;
     }
 
+    public boolean hasCountryId() {
+        return hasCountryId;
+    }
+
     public void setCountryId(long countryId) {
         this.countryId = countryId;
+        hasCountryId = true;
     }
 
     public String getName() {
@@ -99,13 +115,16 @@
     }
 
     /**
-     * Copies all four fields into a new DTO, so a DTO converted in and back out keeps the same id,
-     * name, locale and code.
+     * Copies the fields into a new DTO, so a DTO converted in and back out keeps the same id,
+     * name, locale and code. The id is only set when this country has one, so a missing id keeps
+     * the DTO's own default instead of becoming 0.
      */
     public CountryDTO convertToDTO() {
         CountryDTO countryDTO = new CountryDTO();
         countryDTO.setName(name);
-        countryDTO.setCountryId(countryId);
+        if (hasCountryId) {
+            countryDTO.setCountryId(countryId);
+        }
         countryDTO.setLocale(locale);
         countryDTO.setPaypalCountryCode(paypalCountryCode);
         return countryDTO;
